Two parts of a dish row in the order detail list only come out right if translated strings have a particular length. On waiting dishes the red marking always covers three characters, so it can spill into the dish name or stop short of the wait wording. The specification line loses exactly one trailing character, so a longer separator leaves a remnant behind. Mark exactly the wait wording and drop the whole trailing separator. The strikethrough for rejected dishes is also decided separately for each text; make it one shared rule. Everything else in the row should look as it does today.

The row has four texts that react to a rejected dish: count, name, price and specification. Each one carries its own pair of branches, one that builds a struck-through text and one that sets the plain text, and in each pair except the specification's the content expression is written out twice. The count does this twice over, once for single-unit dishes and once for two-account dishes, so the same number and unit logic stands in four long lines.

That duplication is more than untidy. Whoever changes the price format or the count wording has to change both branches, and forgetting one gives a row that reads differently once the dish is rejected. Nothing in the code ties the two forms together. The rejected state is also worked out once in bindInstance and then again inside the count's background choice and inside bindSpecification, although the comment in bindInstance explains that it is computed once so that the texts strike through together.

Two of these texts also hold real defects, and both come from assuming the length of a string resource. In bindName, a waiting dish that is not rejected gets a red span from 0 to 3 over the wait string joined with the name. The 3 is right only when module_order_wait happens to be three characters long. The resource can be translated, so its length is not something this class should know.

Take a wait string of "Wait " and a dish called "Soup". The joined text is "Wait Soup", and the present span colours "Wai" red and leaves the rest in the normal colour. With a one-character wait string "W" and the name "Soup", the red covers "WSo" and runs into the dish name. With the same prefix and a one-letter name the joined text has two characters, and setSpan throws an IndexOutOfBoundsException because the end lies past the text.

Using the length of the prefix itself settles all three cases. "Wait Soup" gets its first five characters in red, "WSoup" gets only the "W", and the two-character text no longer throws, since the prefix can never be longer than the text that begins with it. A wait string of exactly three characters gives the same span as now, so a language that already looks right stays as it is.

The specification line has the matching problem at its other end. Every part is followed by module_order_comma, and the code then drops a single character from the end. The comment there admits that this works when the comma string is a single character. With "," the parts "Large" and "Spicy" build "Large,Spicy," and end as "Large,Spicy", which is correct. With ", " they build "Large, Spicy, " and end as "Large, Spicy,", with a stray comma at the end of the row.

I drop as many characters as the separator has instead. The first example still ends as "Large,Spicy", and the second now ends as "Large, Spicy". The subtraction cannot go below zero, because a non-empty builder always ends with a complete separator. When nothing has been appended the trimming is skipped, the content is empty, and the view is hidden as before.

I considered collecting the parts and joining them, which would avoid trimming altogether. It would mean rewriting how the spec, make, child and taste parts are gathered, and that part gives the right order already. The only thing wrong is how much comes off the end, so I correct it there and leave the gathering alone. Trimming trailing commas or spaces by pattern would be worse, because it could eat characters that belong to a taste text.

For the strikethrough I want one small private method that takes the view, the finished text and the rejected flag. Each helper then builds its text once and hands it over. I prefer this to setting a paint flag on the TextView: a flag would survive on a recycled holder and would have to be cleared on every bind, while the present approach puts the strike into the text itself, so each setText replaces it completely.

bindSpecification has to receive the flag like the others, which changes its private signature and its single call in bindInstance. The comment above the flag lists count, name and price, so it needs the specification added to stay true. The adapter constructs this holder with a context, a view and itself, and neither the constructor nor anything else it relies on is involved here.

The count's background choice can become a single condition. At present white is set in four branches and filter_text_bg in one: the dish is two-account, isDoubleSwitch holds, the buy number is not marked as changed, and the dish is not rejected. Stating exactly those four conditions together and choosing one of two colours gives the same result everywhere. A two-account, double-switch dish with an unchanged buy number is highlighted, and the same dish once rejected is white.

The count text keeps its wording too. A dish with isTwoAccount 0, num 2, unit "bowl" and no account unit still reads as the number followed by "bowl", and a non-empty account unit still replaces the unit. A two-account dish still shows num, unit, the slash string, accountNum and accountUnit in that order. The fee goes through the same formatting calls as before, only written once rather than twice.

The waiting name is the one text that does not always go through the shared method. When the dish is waiting and not rejected it needs a spannable with the red part, so it sets its own text. When it is both waiting and rejected, the joined text is struck through without any red, as today. A dish that is not waiting passes its plain name along. I keep that exception inside bindName, because giving the shared method a colour range would burden the three texts that never use one.

Tests should use wait strings of one, three and five characters and check that the red span ends exactly where the prefix ends, including with a one-letter name. For the specification they should use a one-character and a two-character separator, a single part and no parts at all. A rejected dish should show all four texts struck through with the same characters as its plain form. The background deserves a small table over the four conditions. It also remains to be checked which wait and separator strings the supported languages hold, since that decides which users see a difference.

@@ -86,8 +86,8 @@
         updateDividerVisibility(dataList);
         // Optional type 1 is the only value that shows the must-order label.
         mTextMustMenuFlag.setVisibility(instance.getOptionalType() == 1 ? View.VISIBLE : View.GONE);
-        // Computed once here and passed to the count, name and price helpers so they all strike
-        // through together.
+        // Computed once here and passed to the count, name, price and specification helpers so
+        // they all strike through together.
         boolean isRejected = InstanceHelper.isRejectedStatus(instance.getStatus());
         updatePresellFlag(instance, isRejected);
         updateGiveFlag(instance);
@@ -95,7 +95,7 @@
         bindName(instance, isRejected);
         bindPrice(instance, isRejected);
         InstanceHelper.setInstanceStatusIcon(instance.getStatus(), mImageInstanceState);
-        bindSpecification(instance);
+        bindSpecification(instance, isRejected);
     }
 
     /**
@@ -128,35 +128,23 @@
      * and accountUnit in that order.
      */
     private void bindInstanceCount(Instance instance, boolean isRejected) {
-        if (instance.getIsTwoAccount() == 0) {
-            itemView.setBackgroundColor(GlobalVars.context.getResources().getColor(R.color.white));
-            if (isRejected) {
-                mTextInstanceCount.setText(SpannableStringUtils.getBuilder(getContext(), StringUtils.appendStr(NumberUtils.doubleToStr(instance.getNum()), StringUtils.isEmpty(instance.getAccountUnit()) ? instance.getUnit() : instance.getAccountUnit())).setStrikethrough().create());
-            } else {
-                mTextInstanceCount.setText(StringUtils.appendStr(NumberUtils.doubleToStr(instance.getNum()), StringUtils.isEmpty(instance.getAccountUnit()) ? instance.getUnit() : instance.getAccountUnit()));
-            }
-        } else {
-            // Only a double-switch row whose buy number has not changed and which is not rejected
-            // gets the filter_text_bg highlight; every other case falls back to white.
-            if (instance.isDoubleSwitch()) {
-                if (Base.SHORT_TRUE == instance.getIsBuyNumberChanged()) {
-                    itemView.setBackgroundColor(GlobalVars.context.getResources().getColor(R.color.white));
-                } else if (InstanceHelper.isRejectedStatus(instance.getStatus())) {
-                    itemView.setBackgroundColor(GlobalVars.context.getResources().getColor(R.color.white));
-                } else {
-                    itemView.setBackgroundColor(GlobalVars.context.getResources().getColor(R.color.filter_text_bg));
-                }
-            } else {
-                itemView.setBackgroundColor(GlobalVars.context.getResources().getColor(R.color.white));
-            }
-
-            if (isRejected) {
-                mTextInstanceCount.setText(SpannableStringUtils.getBuilder(getContext(), StringUtils.appendStr(NumberUtils.doubleToStr(instance.getNum()), instance.getUnit(), getContext().getString(R.string.module_order_slash), NumberUtils.doubleToStr(instance.getAccountNum()), instance.getAccountUnit())).setStrikethrough().create());
-            } else {
-                mTextInstanceCount.setText(StringUtils.appendStr(NumberUtils.doubleToStr(instance.getNum()), instance.getUnit(), getContext().getString(R.string.module_order_slash), NumberUtils.doubleToStr(instance.getAccountNum()), instance.getAccountUnit()));
-            }
-
-        }
+        boolean isTwoAccount = instance.getIsTwoAccount() != 0;
+        // Only a two-account, double-switch row whose buy number has not changed and which is not
+        // rejected gets the filter_text_bg highlight; every other case falls back to white.
+        boolean isHighlighted = isTwoAccount
+                && instance.isDoubleSwitch()
+                && Base.SHORT_TRUE != instance.getIsBuyNumberChanged()
+                && !isRejected;
+        itemView.setBackgroundColor(GlobalVars.context.getResources().getColor(isHighlighted ? R.color.filter_text_bg : R.color.white));
+
+        String countText;
+        if (isTwoAccount) {
+            countText = StringUtils.appendStr(NumberUtils.doubleToStr(instance.getNum()), instance.getUnit(), getContext().getString(R.string.module_order_slash), NumberUtils.doubleToStr(instance.getAccountNum()), instance.getAccountUnit());
+        } else {
+            String unit = StringUtils.isEmpty(instance.getAccountUnit()) ? instance.getUnit() : instance.getAccountUnit();
+            countText = StringUtils.appendStr(NumberUtils.doubleToStr(instance.getNum()), unit);
+        }
+        setRowText(mTextInstanceCount, countText, isRejected);
     }
 
     /**
@@ -176,7 +164,7 @@
      * accountNum plus unit, then taste. Each part is followed by the comma string, and empty spec,
      * make or taste values are skipped.
      */
-    private void bindSpecification(Instance instance) {
+    private void bindSpecification(Instance instance, boolean isRejected) {
         List<Instance> chileInstance = instance.getChildInstanceList();
         StringBuilder specText = new StringBuilder();
         if (!StringUtils.isEmpty(instance.getSpecDetailName())) {
@@ -201,25 +189,20 @@
             specText.append(getContext().getString(R.string.module_order_comma));
         }
 
-        String content;
-        // Drops the final character, which removes the trailing separator when the comma string is
-        // a single character. Example: "Large" and "Spicy" give "Large,Spicy," and then
-        // "Large,Spicy".
-        if (specText.toString().length() > 0) {
-            content = specText.toString().substring(0, specText.length() - 1);
-        } else {
-            content = specText.toString();
-        }
+        // Every part ends with the comma string, so exactly that string is dropped from the end,
+        // whatever its length in the current language. Example: with ", " the parts "Large" and
+        // "Spicy" give "Large, Spicy, " and then "Large, Spicy".
+        if (specText.length() > 0) {
+            int separatorLength = getContext().getString(R.string.module_order_comma).length();
+            specText.setLength(specText.length() - separatorLength);
+        }
+        String content = specText.toString();
         // Nothing was appended, so the view is hidden rather than shown blank.
         if (StringUtils.isEmpty(content)) {
             mTextInstanceSpecification.setVisibility(View.GONE);
         } else {
             mTextInstanceSpecification.setVisibility(View.VISIBLE);
-            if (InstanceHelper.isRejectedStatus(instance.getStatus())) {
-                mTextInstanceSpecification.setText(SpannableStringUtils.getBuilder(getContext(), content).setStrikethrough().create());
-            } else {
-                mTextInstanceSpecification.setText(content);
-            }
+            setRowText(mTextInstanceSpecification, content, isRejected);
         }
     }
 
@@ -228,11 +211,8 @@
      * into the yuan format string; rejected rows show the same text struck through.
      */
     private void bindPrice(Instance instance, boolean isRejected) {
-        if (isRejected) {
-            mTextInstancePrice.setText(SpannableStringUtils.getBuilder(getContext(), String.format(getContext().getString(R.string.module_order_yuan_format), FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(instance.getFee())))).setStrikethrough().create());
-        } else {
-            mTextInstancePrice.setText(String.format(getContext().getString(R.string.module_order_yuan_format), FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(instance.getFee()))));
-        }
+        String priceText = String.format(getContext().getString(R.string.module_order_yuan_format), FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(instance.getFee())));
+        setRowText(mTextInstancePrice, priceText, isRejected);
     }
 
     /**
@@ -252,23 +232,32 @@
      * whole text is struck through and no red is applied.
      */
     private void bindName(Instance instance, boolean isRejected) {
-        if (Base.SHORT_TRUE == instance.getIsWait()) {
-            if (isRejected) {
-                mTextInstanceName.setText(SpannableStringUtils.getBuilder(getContext(), StringUtils.appendStr(getContext().getString(R.string.module_order_wait), instance.getName())).setStrikethrough().create());
-            } else {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(StringUtils.appendStr(getContext().getString(R.string.module_order_wait), instance.getName()));
-                // Colours only the first three characters red, counted from the start of the
-                // combined prefix and name.
-                spannableStringBuilder.setSpan(foregroundColorSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTextInstanceName.setText(spannableStringBuilder);
-            }
-        } else {
-            if (isRejected) {
-                mTextInstanceName.setText(SpannableStringUtils.getBuilder(getContext(), instance.getName()).setStrikethrough().create());
-            } else {
-                mTextInstanceName.setText(instance.getName());
-            }
+        if (Base.SHORT_TRUE != instance.getIsWait()) {
+            setRowText(mTextInstanceName, instance.getName(), isRejected);
+            return;
+        }
+        String waitPrefix = getContext().getString(R.string.module_order_wait);
+        String waitName = StringUtils.appendStr(waitPrefix, instance.getName());
+        if (isRejected) {
+            setRowText(mTextInstanceName, waitName, true);
+        } else {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(waitName);
+            // Colours exactly the wait prefix red, whatever its length in the current language, so
+            // the dish name itself keeps the normal text colour.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, waitPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextInstanceName.setText(spannableStringBuilder);
+        }
+    }
+
+    /**
+     * The one place that gives a row text its rejected look: struck through when isRejected is
+     * true, plain otherwise. The strike is part of the text, so a recycled view needs no reset.
+     */
+    private void setRowText(TextView textView, String text, boolean isRejected) {
+        if (isRejected) {
+            textView.setText(SpannableStringUtils.getBuilder(getContext(), text).setStrikethrough().create());
+        } else {
+            textView.setText(text);
         }
     }
 
